The toolbar in the guide activity always carries a back arrow, and tapping it always acts as the system back press. On the guide dashboard, when nothing lies beneath it, the arrow only closes the app. On a feature screen opened as the first thing in its task, it also closes the app, although the guide has a start screen to go to. The arrow should lead somewhere inside the app or not be there: absent on a dashboard with nothing behind it, opening the dashboard from such a feature screen, and going back everywhere else. The system back press stays as it is.

The arrow today depends on one thing, the colours. The subscription in onCreate tints ic_arrow_back with pair.second and puts it on the toolbar whenever colours arrive. Nothing about the screen being shown takes part in that. The click side is just as fixed: onNavigationClick calls onBackPressed and nothing else. So the icon promises a way back even where back means leaving the app.

Two situations make that awkward. The class describes itself as the main screen of guide apps, starting with the dashboard, so the dashboard is often the first activity in its task with an empty back stack. An arrow there is a close button in disguise. The other is a feature screen that is itself the first thing in the task, probably because something outside the app opened it. There the user sees an arrow, taps it and is thrown out, while the dashboard they would expect is never offered.

I want the icon to have three possible meanings: go back, open the start screen, or not exist. A small private enum, IconTarget, says this more clearly than two booleans would, because one pair of boolean values would make no sense. The icon and the click handler both ask the same iconTarget method, so what is drawn and what happens on a tap follow one rule.

The rule needs three facts. If the activity is not the task root, or the back stack has entries, back reaches something inside the task and the answer is BACK. If both are false and the top fragment is a GuideDashboardFragment, the answer is NONE. If it is any other fragment, the answer is START. When no fragment is known yet, I answer BACK, which is what the toolbar does now, rather than guess about a screen that is not there.

Take the app opened on its dashboard, with isTaskRoot true and a back stack count of 0. Under the present lines the arrow is set as soon as colours arrive, and a tap runs onBackPressed. Under the new lines iconTarget gives NONE and setNavigationIcon receives null, so there is no arrow to tap. If the same dashboard sits above another activity, isTaskRoot is false, the target is BACK, and both the arrow and its effect are as they are now.

Now take a feature screen as the task root with a count of 0. Today the tap runs onBackPressed, just as on the dashboard. With the rule in place the target is START and the tap calls onStartFragmentClick, the existing route back to the dashboard. If that feature screen has pushed one entry, the count is 1, the target is BACK, and the tap pops the entry first. Only after that does the arrow lead to the start screen.

I considered overriding onBackPressed so that the system button would go to the dashboard too. I decide against it. Leaving a task with the system button is normal platform behaviour, and an override would touch every path that reaches back, including whatever the base activity does there. The toolbar icon is the element that makes a misleading promise, so only its meaning changes. One consequence is that in the START case the tap no longer passes through onBackPressed, so a fragment that probably intercepts back there is skipped. For a jump to the start screen that is the right outcome.

DetailsGuideActivity extends this class, and that needs care. The start-screen route names GuideActivity, so from a subclass at the task root it would put a second activity on top instead of returning to the same one. The subclass would stay beneath, and the arrow on the new dashboard would lead straight back to it. I therefore give START only when getClass() is GuideActivity itself and let a subclass keep going back. Its dashboard, if it is at the root, loses the arrow by the same reasoning as the main one.

The rule must know which fragment is on top, and asking the fragment manager each time is not reliable. showFragment uses commitAllowingStateLoss, which does not run the replacement at once, so a lookup right afterwards can still return the previous fragment. I keep the fragment in mTopFragment instead: showFragment hands over the one it has just placed, and onBackStackChanged hands over the one it finds in the content frame once the stack has changed.

Both of those places already do the same pair of things, setting the title and passing hideSystemToolbar to GuideFlagAction. Adding a third step in each would invite them to drift apart, so I gather all three in followTopFragment. It accepts null for an empty frame, as the back-stack listener can find one, and then leaves the title and toolbar visibility alone as the listener does now, while the icon falls back to BACK.

Timing matters in onCreate as well. Colours may arrive before any fragment is shown, and a fragment might be shown before the toolbar or the colours exist. The tinted drawable therefore goes into mBackIcon, and updateNavigationIcon does nothing until both the toolbar and that drawable are present. Whichever comes last draws the right state. New colours also go through the same method, so a change of colour cannot bring the arrow back on a dashboard where it has been left out.

Recreation is the remaining path. The fragment manager restores the fragment itself, without showFragment and without a back-stack change, so mTopFragment would stay null and the arrow would reappear on the dashboard after a rotation. onRestoreInstanceState fills the field from the content frame, but only when it is still null, so that a fragment already placed by showFragment is not overwritten. The saved toolbar visibility is handled exactly as before, under the same key, and the icon needs no saved value because it can be worked out again.

What lies beneath the activity can also change without any fragment moving, for example when the activity that launched this one finishes. I refresh the icon in onResume for that reason, and this also draws the restored state. The click handler works out the target at the moment of the tap, so it does not rely on a stored decision. If a fragment hides the system toolbar, the icon is hidden along with it and its target does no harm.

A test should pin the whole table: dashboard at the root gives no icon, dashboard above another activity gives an arrow that goes back, a feature screen at the root opens the start screen, and one with a back-stack entry pops it. It should also recreate the activity on a root dashboard, emit new colours there and expect no arrow either time, and check that a subclass at the root still goes back from a feature screen. One thing still has to be checked outside these lines: that the base activity, on receiving the start-screen intent in the running instance, does replace the feature fragment with the dashboard.

@@ -1,14 +1,16 @@
 /*
  * Hosts the screens of guide apps under a plain toolbar with no drawer. Each fragment shown
  * replaces the one in the content frame and sets the title, and a back-stack listener keeps the
- * title and toolbar in step with whatever fragment is on top. Toolbar visibility is written to the
- * saved state and read back on recreation under one key. While the activity is resumed, it
- * refreshes the hub settings and watches the application config. The static helpers take the
- * activity as an explicit first parameter.
+ * title and toolbar in step with whatever fragment is on top. The toolbar icon goes back, opens the
+ * start screen or is left out, depending on that fragment and on what lies beneath it. Toolbar
+ * visibility is written to the saved state and read back on recreation under one key. While the
+ * activity is resumed, it refreshes the hub settings and watches the application config. The static
+ * helpers take the activity as an explicit first parameter.
  */
 package com.brivivel.android.app.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +32,8 @@
 /**
  * Main screen of guide apps (no drawer): starts with the guide dashboard
  * and shows the feature screens opened with {@link BaseMainActivity#intent}.
+ * The toolbar arrow never closes the app from here: it is left out on a dashboard
+ * with nothing behind it, and opens the dashboard from a feature screen with nothing behind it.
  */
 public class GuideActivity extends BaseMainActivity {
 
@@ -39,6 +43,24 @@
      */
     private static final String SAVED_STATE_TOOLBAR_VISIBILITY = "toolbar_visibility";
 
+    /**
+     * Where the toolbar navigation icon leads.
+     */
+    private enum IconTarget {
+        /**
+         * Nowhere: the start screen is on top and nothing is behind it, so no icon is shown.
+         */
+        NONE,
+        /**
+         * The same place as the system back press.
+         */
+        BACK,
+        /**
+         * The guide dashboard, from a feature screen that has nothing behind it.
+         */
+        START
+    }
+
     @Inject
     ReminderHelper reminderHelper;
 
@@ -46,6 +68,17 @@
     HubSettingsReactiveDataset hubSettingsDataset;
 
     private Toolbar mToolbar;
+
+    /**
+     * The arrow in the current toolbar foreground color, null until the colors arrive.
+     */
+    private Drawable mBackIcon;
+
+    /**
+     * The fragment last shown or uncovered. It is kept here because showFragment does not replace
+     * the content frame at once, so a lookup right after it could still find the previous one.
+     */
+    private BaseAppFragment mTopFragment;
 
     @Override
     protected void injectComponent(AppStageComponent component) {
@@ -65,8 +98,10 @@
         mToolbar.setNavigationOnClickListener(GuideViewClickListener.create(this));
 
         // pair.second is the toolbar foreground color
-        unsubscribeOnDestroy(applicationColors.subscribe(pair ->
-                mToolbar.setNavigationIcon(Utils.tintedDrawable(this, R.drawable.ic_arrow_back, pair.second))));
+        unsubscribeOnDestroy(applicationColors.subscribe(pair -> {
+            mBackIcon = Utils.tintedDrawable(this, R.drawable.ic_arrow_back, pair.second);
+            updateNavigationIcon();
+        }));
 
         getSupportFragmentManager().addOnBackStackChangedListener(GuideBackStackListener.create(this));
     }
@@ -74,6 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The activities beneath this one may have finished since the icon was last set.
+        updateNavigationIcon();
 
         // Subscribing is what starts the refresh; the result is dropped through a no-op consumer.
         // Both subscriptions are registered to end at pause and are made again on each resume.
@@ -104,8 +142,46 @@
                 .beginTransaction()
                 .replace(R.id.content_frame, appFragment)
                 .commitAllowingStateLoss();
-        setupTitle(appFragment);
-        Utils.nullSafe(GuideFlagAction.create(this, appFragment.hideSystemToolbar()));
+        followTopFragment(appFragment);
+    }
+
+    /**
+     * Brings the title, the toolbar and its icon in step with the fragment on top. The fragment is
+     * null when the content frame is empty; the title and the toolbar are then left alone.
+     */
+    private void followTopFragment(BaseAppFragment fragment) {
+        mTopFragment = fragment;
+        if (fragment != null) {
+            setupTitle(fragment);
+            Utils.nullSafe(GuideFlagAction.create(this, fragment.hideSystemToolbar()));
+        }
+        updateNavigationIcon();
+    }
+
+    private BaseAppFragment findTopFragment() {
+        return (BaseAppFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private IconTarget iconTarget() {
+        boolean somethingBehind = !isTaskRoot()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (somethingBehind || mTopFragment == null) {
+            return IconTarget.BACK;
+        }
+        if (mTopFragment instanceof GuideDashboardFragment) {
+            return IconTarget.NONE;
+        }
+        // onStartFragmentClick opens GuideActivity itself. From a subclass that would be a second
+        // activity on top of this one, so a subclass keeps going back.
+        return getClass() == GuideActivity.class ? IconTarget.START : IconTarget.BACK;
+    }
+
+    private void updateNavigationIcon() {
+        // Fragments and colors may arrive in any order; the last one to come sets the icon.
+        if (mToolbar == null || mBackIcon == null) {
+            return;
+        }
+        mToolbar.setNavigationIcon(iconTarget() == IconTarget.NONE ? null : mBackIcon);
     }
 
     /**
@@ -134,27 +210,31 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Utils.nullSafe(GuideBundleAction.create(this, savedInstanceState));
-    }
-
-    /**
-     * A click on the toolbar navigation icon is handled the same way as the system back press.
+        // A fragment restored by the fragment manager passes through neither showFragment nor the
+        // back-stack listener. onResume then sets the icon for it.
+        if (mTopFragment == null) {
+            mTopFragment = findTopFragment();
+        }
+    }
+
+    /**
+     * A click on the toolbar navigation icon is handled the same way as the system back press,
+     * except on a feature screen with nothing behind it, where it opens the start screen.
      */
     static void onNavigationClick(GuideActivity activity, View view) {
-        activity.onBackPressed();
+        if (activity.iconTarget() == IconTarget.START) {
+            activity.onStartFragmentClick();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     /**
      * Title and toolbar follow the fragment on top.
      */
     static void onBackStackChanged(GuideActivity activity) {
-        // The fragment in the content frame is cast to BaseAppFragment. When the frame is empty it
-        // is null, and the title is then left alone.
-        BaseAppFragment fragment = (BaseAppFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
-        if (fragment != null) {
-            activity.setupTitle(fragment);
-            Utils.nullSafe(GuideFlagAction.create(activity, fragment.hideSystemToolbar()));
-        }
+        // The stack has already changed here, so the content frame holds the new top fragment.
+        activity.followTopFragment(activity.findTopFragment());
     }
 
     static void hideToolbar(GuideActivity activity, boolean hide) {
